Code that asks for the Ethereum accounts to be uploaded has no way to learn how that upload went. A request is pushed in, and its true or false outcome ends up only in the log. Callers should be able to start one upload and receive the outcome of that very upload, so they can react to a failure. Existing update requests must keep working exactly as today.

Today the only way to start an upload is to push a value into `accountsUpdates`. The constructor turns each value into a `Single` that ends as the request value or, on failure, as false, and the merged stream goes straight to `AccountsUpdateLogger`. `onNext` returns nothing, so the requester never sees the result. The token rename code, for example, pushes `Boolean.TRUE` and has no means of telling a finished upload from a failed one.

One option is to publish the merged outcomes as a second stream. I decide against it: `flatMapSingle` lets uploads overlap, so with two requests in flight a bare true or false does not say which one it belongs to. A `Single<Boolean>` returned per call ties the outcome to the caller that asked for it. To avoid a second copy of the upload chain, I move the part that builds it, including the catch around `invoke()`, into a private `uploadAccounts()`, and both entry points use that.

The two entry points differ in the success value. The subject path re-emits the request value through `toSingleDefault(update)`, so a pushed `Boolean.FALSE` comes out as false even when the upload completes. That is odd but existing behaviour, so `uploadAccounts()` returns a plain `Completable` and the subject path keeps applying its own value. The new `sendAccounts()` has no request value and always uses `Boolean.TRUE`, so true there means the upload completed. With a working upload, `onNext(Boolean.TRUE)` still hands true to the logger and nothing to the caller, while `sendAccounts()` now emits true to its subscriber. If `invoke()` yields no account list, `firstOrError()` fails; the subject path still logs a false, and `sendAccounts()` emits false to its subscriber.

Laziness needs care. `uploadAccounts()` calls `invoke()` as soon as it runs, which suits the subject path because the result is subscribed at once. A returned `Single` may be held, or subscribed again for a retry, so `sendAccounts()` wraps the work in `Completable.defer`. Nothing happens before subscription, and every subscription asks for the accounts afresh. I leave the scheduler to the caller and say so in the comment, since the constructor's `subscribeOn` covers only its own subscription. The new path does not pass through the loggers either: its caller holds the outcome and can decide what to report. The class comment gets a sentence about this second way in.

A test should pin down that `sendAccounts()` emits true when the upload completes, and false when the account source is empty, signals an error or throws from `invoke()`. It should also check that `invoke()` is not called before subscription and is called once per subscription. For the subject, a failed request followed by a good one should still lead to two uploads being attempted, which shows that a failure does not end the stream.

@@ -3,7 +3,7 @@
  * constructor subscribes once on the io scheduler; per request, the first account list from
  * WalletAccountsCombiner goes to AccountsFetchMapper, which gets the user id, then
  * AccountsSignMapper replaces the wallet items. Each request ends as true or false, which the
- * nested loggers only log.
+ * nested loggers only log. Callers that need the outcome of their own upload use sendAccounts().
  */
 package app.wallet.eth;
 
@@ -15,10 +15,13 @@
 import app.ui.SchedulerProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 @SuppressLint("CheckResult")
 public final class SendEthAccountsUseCase {
@@ -42,22 +45,35 @@
             @Override
             public Object apply(Object o) {
                 Boolean update = (Boolean) o;
-                SendEthAccountsUseCase useCase = SendEthAccountsUseCase.this;
-                Completable sendAccounts;
-                try {
-                    // firstOrError takes only the first combined account list, so each upload ends
-                    // after one list; an empty source becomes an error and is reported as false.
-                    sendAccounts = useCase.getEthAccountsUseCase.invoke().firstOrError().flatMapCompletable(new AccountsFetchMapper<>(useCase));
-                } catch (Throwable e) {
-                    // A synchronous throw from invoke() is wrapped here so it also becomes false
-                    // instead of breaking the subject's stream.
-                    sendAccounts = Completable.error(e);
-                }
-                // toSingleDefault re-emits the request value, true from every caller shown, once
-                // the upload completes.
-                return sendAccounts.toSingleDefault(update).onErrorReturn(ErrorToFalseMapper.INSTANCE);
+                // toSingleDefault re-emits the request value once the upload completes.
+                return uploadAccounts().toSingleDefault(update).onErrorReturn(ErrorToFalseMapper.INSTANCE);
             }
         }).onErrorReturn(AccountsErrorMapper.INSTANCE).subscribeOn(schedulerProvider.io()).subscribe(AccountsUpdateLogger.INSTANCE, AccountsUpdateErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Uploads the current accounts once per subscription and emits true when the upload completes,
+     * false when it fails. The caller chooses the scheduler; the outcome is not logged here.
+     */
+    public Single<Boolean> sendAccounts() {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return uploadAccounts();
+            }
+        }).toSingleDefault(Boolean.TRUE).onErrorReturn(ErrorToFalseMapper.INSTANCE);
+    }
+
+    private Completable uploadAccounts() {
+        try {
+            // firstOrError takes only the first combined account list, so each upload ends
+            // after one list; an empty source becomes an error and is reported as false.
+            return getEthAccountsUseCase.invoke().firstOrError().flatMapCompletable(new AccountsFetchMapper<>(this));
+        } catch (Throwable e) {
+            // A synchronous throw from invoke() is wrapped here so it also becomes false
+            // instead of breaking the subject's stream.
+            return Completable.error(e);
+        }
     }
 
     public static final class AccountsErrorMapper<T, R> implements Function {
